When a PRINT_AREA row has no modification time stored, loading it produces a modification time of 0 instead of "no value". Callers then cannot tell a missing time from a real one, and saving the record again writes 0 back as if it were a genuine timestamp. A NULL MODIFYTIME should load as null, and stored times should load exactly as they do today.

In doInit every column is read by name from the current row. For the four string columns, Cursor.getString already returns null when the database value is SQL NULL, so those fields reflect the row faithfully. MODIFYTIME is different. Cursor.getLong returns a primitive long, and for a NULL value it returns 0. The boxed result is then assigned to modifyTime. The comment above that line even states that modifyTime is never null once doInit has run. That is the weakness. The field is declared as a Long, not a long, which suggests "no time recorded" was meant to be representable, but the load path makes that state impossible.

The effect carries over into processContentValues, which passes this.modifyTime to put under MODIFYTIME. A row that was loaded with a NULL time and then saved without touching the field has 0 written into it. The missing value turns into a real-looking epoch timestamp that is hard to tell apart later. For example, a row with PRINTID "P1", AREAID "A1" and MODIFYTIME NULL currently loads with getModifyTime() returning 0. After the fix it returns null. A row whose MODIFYTIME is 1700000000000 gives 1700000000000 under both versions.

The fix is to ask the cursor whether the column is NULL before reading it as a long, and to keep null in that case. I could inline an isNull check in doInit, but a small private static helper that takes the cursor and the column name keeps doInit a uniform list of one assignment per column. That list has to stay in step with processContentValues whenever a column is added, so keeping it uniform matters. The helper stays private so that it adds nothing to the class's surface. PrintArea extends this class, and a public or protected addition could collide with something there. I am not changing how the string columns are read, because getString already handles NULL correctly.

For a missing column I keep the current behaviour. getColumnIndex still returns -1, and isNull(-1) probably fails in the same way getLong(-1) did, so a projection that leaves out MODIFYTIME is no more forgiving than before. The false comment in doInit has to be rewritten to say that a NULL column now stays null. What the base put does with a null Long still has to be checked, but it most likely stores NULL or skips the column, and either is better than writing 0.

A test should insert one row with MODIFYTIME NULL and another with a concrete value. It should load each through doInit and assert null and the exact long respectively. It should also round-trip the NULL row through processContentValues and check that no 0 appears under MODIFYTIME.

@@ -38,6 +38,20 @@
 	private String modifyUser;
 	//修改时间
 	private Long modifyTime;
+	
+	/**
+	 * Reads a nullable INTEGER column from the current row. Cursor.getLong returns 0 for SQL
+	 * NULL, which cannot be told apart from a stored 0, so NULL is checked first and kept as null.
+	 */
+	private static Long getNullableLong(Cursor cursor, String column)
+	{
+		int index = cursor.getColumnIndex(column);
+		if (cursor.isNull(index))
+		{
+			return null;
+		}
+		return cursor.getLong(index);
+	}
 	
 	
 	public String getPrintId()
@@ -115,9 +129,9 @@
 		areaId = cursor.getString(cursor.getColumnIndex(AREAID));
 		createUser = cursor.getString(cursor.getColumnIndex(CREATEUSER));
 		modifyUser = cursor.getString(cursor.getColumnIndex(MODIFYUSER));
-		// getLong returns a primitive that is boxed, so modifyTime is never null once doInit has
-		// run.
-		modifyTime = cursor.getLong(cursor.getColumnIndex(MODIFYTIME));
+		// A NULL MODIFYTIME stays null instead of becoming 0, so saving the record again does not
+		// turn a missing time into a real timestamp.
+		modifyTime = getNullableLong(cursor, MODIFYTIME);
 		
 				
 	}
